With the voice-commands flag off, the tests try only one spoken command, "new line". If "delete that", "stop dictation" or spoken punctuation still acted with the flag off, the user's words would change and no test would fail. Those phrases should be covered too.

The flag-off check switches `VOICE_COMMANDS` off, passes " new line" to `commitTranscript` and expects "Hi Bye? new line". Its comment says that the words are committed as spoken, but only this one phrase backs that up. If the service honoured the flag for line breaks and still replaced "period" with "." or acted on "delete that", the check would pass. The deleting and stopping commands matter most, because acting on them by mistake loses words the user dictated.

I want a separate test for the flag-off case, so that a failure there names the broken behaviour. It sets the flag to false itself, because it should not depend on the default or on what another test leaves behind. The expectation has the same form for every phrase: the text before, followed by the transcript unchanged. A small `assertCommittedAsSpoken` helper on `KeyboardHost` therefore fits better than repeating an ever longer literal after each call.

Take "John comma new paragraph thanks period" after typing "Hi ". No flag-off expectation covers it in the present check. The new test requires "Hi John comma new paragraph thanks period", so a comma sign, a blank line or a full stop in the result fails it. Next, " Delete that Bye stop dictation ignored" must leave the earlier text in place and keep "ignored" at the end. Last, " so delete that question mark" has the deleting command in the middle, and there " so" has to survive.

The helper reads the text before each commit, so the cases build on each other and a deletion that reaches back into an earlier transcript is caught as well. The second and third transcripts start with a space, as " new line" does, which keeps the words apart without assuming that the service inserts spacing. The existing " new line" check stays, since it covers switching the flag off partway through a session. The service itself probably needs no change.

@@ -50,6 +50,13 @@
         // nextStartedActivity also removes the intent it returns from Robolectric's queue.
         return shadowOf(app).nextStartedActivity == null && ShadowToast.shownToastCount() == 0 &&
             !service.keyboardState.currentState.isVoiceDictationActive
+    }
+
+    /** Commits the transcript and checks that it follows the earlier text unchanged. */
+    private fun KeyboardHost.assertCommittedAsSpoken(transcript: String) {
+        val before = text
+        service.commitTranscript(transcript)
+        assertEquals("$before$transcript", text)
     }
 
     @Test
@@ -110,6 +117,18 @@
     }
 
     @Test
+    fun `a transcript keeps every spoken command as words while the voice-commands flag is off`() {
+        val host = KeyboardHost()
+        host.type("Hi ")
+        FeatureFlags.setEnabled(false, FeatureFlags.Feature.VOICE_COMMANDS)
+        host.assertCommittedAsSpoken("John comma new paragraph thanks period")
+        // Neither the earlier transcript nor the words after "stop dictation" may be lost.
+        host.assertCommittedAsSpoken(" Delete that Bye stop dictation ignored")
+        // "delete that" in the middle must leave the " so" before it alone.
+        host.assertCommittedAsSpoken(" so delete that question mark")
+    }
+
+    @Test
     fun `recordings kept as pending give the keyboard its pending state`() = runBlocking {
         // clearAll runs first because the manager's store outlives earlier tests.
         PendingRecordingManager.clearAll()
